In game mode the board shows the cursor and the selected piece, but nothing says whose turn it is. After a computer reply, or when coming back from the pause menu, the player has to guess which side moves next. Name the side to move above the board when the screen has room.

The game-mode branch of paint fills the screen with 0x404040, draws the 64 squares with their pieces, king marks and the cursor and selection borders, and then returns. The only hint of whose move it is comes from the fire branch of keyPressed. It selects a square only when `game.board[cursor] * game.turn > 0`, so a press that does nothing is the only signal. That same test tells me the sign of `turn` matches the sign of the pieces of the side to move. Positive pieces are drawn white, so `turn > 0` means white, the bottom side, is to move.

prepare centres the board, so on a screen taller than it is wide the space above the board is `top` pixels high. That is where the line belongs. Shrinking the board to make room would change the layout on every screen, including square ones, so I leave the board alone. I draw the line only when `top` is at least the default font height. On a square screen nothing is drawn and nothing overlaps the board. I use `Font.getDefaultFont()` because the text modes in the same method already measure with it, and the import is already there. The text is Chinese, like the menu-screen prompt: 白方走棋 or 黑方走棋, in white, centred horizontally and centred vertically in the margin at `(top - height) / 2`.

Take a 176 by 208 screen, which gives `top` 16. With a 16-pixel font the line is drawn at y 0. With an 18-pixel font it is not drawn, which matches today's screen exactly. On 240 by 320, cell is 30 and top is 40, so a 16-pixel font puts the line at y 12. The text follows `controller.game.turn` at the moment of painting. keyPressed repaints after every key, and animate repaints on each tick, so the line probably updates soon after the computer moves.

The header comment describes what the canvas draws in game mode, so I extend it to mention the turn line. A test should pin down three things: with `turn` positive the top margin holds the white text, with it negative the black text, and with `top` smaller than the font height nothing is drawn outside the board.

@@ -1,6 +1,7 @@
 /*
- * One canvas draws every mode: the board with its cursor and selection in game mode, and centred
- * lines of text in the others. Keys move a cursor square; fire selects a piece and hands the move
+ * One canvas draws every mode: the board with its cursor and selection in game mode, plus the side
+ * to move above the board when there is room, and centred lines of text in the others. Keys move a
+ * cursor square; fire selects a piece and hands the move
  * to ChessGame.place, and soft keys pause through the controller. update starts the controller's
  * game thread on its first call. pause and the back command flip the engine's paused flag, which
  * the game thread waits on. Sound is a tone for each move plus one MIDI player kept for the music.
@@ -194,6 +195,14 @@
                g.drawRect(x + 1, y + 1, cell - 3, cell - 3);
             }
          }
+         // The side to move is named in the top margin when a line of text fits there; a positive
+         // turn is the white side, as own pieces are those with board times turn above zero.
+         Font font = Font.getDefaultFont();
+         if (top >= font.getHeight())
+         {
+            g.setColor(0xFFFFFF);
+            g.drawString(controller.game.turn > 0 ? "白方走棋" : "黑方走棋", w / 2, (top - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+         }
          return;
       }
       // The other modes show text, a line for each '\n'
